The mall screen trusts the store list from the server completely. If a successful response has no store list, refreshing the mall crashes. If an entry has no shop id, it still becomes a row, and tapping that row hands the click listener a null id. An empty result just leaves a blank list with no explanation.

The mall should show only stores that can actually be opened. The id and name lists must stay aligned with the rows. A missing or empty list should produce an empty screen and a short notice, not a crash or a silent blank.

For what 1001, the handler restores the original view, ends the refresh and dismisses the progress dialog. It then takes `result.get("STORELIST")` as the new `activity.shopList`. It walks that list once to fill `shopIds` and `shopNames`, points `shopAdapter.list` at it and calls `notifyDataSetChanged`. The comment there relies on the three lists being built together, so row i, `shopIds.get(i)` and `shopNames.get(i)` all describe the same store. That part is sound. The problem is that every entry the server sends is treated as a usable store.

There are three concrete failures. First, a response without a STORELIST key gives a null `shopList`, and `activity.shopList.size()` throws a NullPointerException on the UI thread. Second, an entry without `m_shopid` still gets a row, and a null goes into `shopIds` at that row's index. The click listener reads ids by row, so it probably receives null and opens a store it cannot identify. Third, an `m_shopid` that is not a String fails the `(String)` cast and throws. On top of this, a list that comes back empty leaves a blank list with no indication of why.

I want the list to be cleaned before anything is derived from it. One choice would be to keep the server's list as is and skip bad entries only when filling `shopIds` and `shopNames`. That breaks the alignment the code depends on: the adapter would still draw the bad row, and every id after it would shift by one. Filtering must happen first, and `shopList`, both parallel lists and the adapter must all come from the same filtered list. So I add a small static helper, `collectStores`. It takes the raw STORELIST value and returns a new list. It keeps only entries that are Maps and whose `m_shopid` is a non-empty String. Anything that is not a List at all, including null, gives an empty list.

The loop in case 1001 then runs over that filtered list and reads each entry once as a Map. The adapter is still pointed at `activity.shopList` before `notifyDataSetChanged`, so the existing comment about redraw order stays true. I am not changing the name handling: `m_storename` is still cast to String. A missing name is not a navigation problem, because the row can still be opened by its id.

When the filtered list is empty, I show a toast through the same `CommonUtil.showToast(MyApplication.app, ...)` call that case 1 already uses. The text is a class constant, so it is defined once. The toast comes after the adapter update. That way the screen is already cleared when the notice appears, and a stale list from an earlier refresh never stays visible under a "no stores" message. Case 1 is left alone. Its error path already reads the server's description and is outside this problem.

One difference a caller might notice is that `activity.shopList` no longer refers to the exact list object from the result map. It is now a fresh ArrayList holding the same entry maps. Nothing in the handler mutates the server's list, and the row data are the same Map instances, so this should be harmless. Still, it is worth checking that nothing elsewhere compares the two lists by identity. The `TakeAwayMallActivity` constructs the handler with `this`, and that is unchanged.

Here is the first example. STORELIST is [{m_shopid:"12", m_storename:"A"}, {m_storename:"B"}]. Today, `shopList` has two rows, `shopIds` is ["12", null] and `shopNames` is ["A", "B"]. Tapping the second row passes null. With the new lines, `shopList` holds only the first map, `shopIds` is ["12"] and `shopNames` is ["A"], and no toast appears because the list is not empty.

For the second example, the result map has no STORELIST key. Today, the loop condition throws a NullPointerException after the dialog is already dismissed. With the new lines, all three lists are empty, the adapter redraws an empty list, and the toast tells the user there are no stores.

The tests should cover several cases. A well-formed list must come through unchanged in order. An entry with no id, an empty id or a non-String id must be dropped, and the ids and names of later entries must move up so they still match their rows. A missing STORELIST and a STORELIST that is not a List must each give empty lists and exactly one toast. A non-empty result must never show the toast. The adapter's `list` must be the same object as `activity.shopList` after handling.

@@ -2,8 +2,9 @@
  * Runs on the thread that owns this Handler and applies the result maps that
  * TakeAwayRequestListener posts to the mall screen. Both message kinds first restore a view, end
  * the list's refresh state and dismiss the progress dialog. A what of 1 then shows the server's
- * error description as a toast. A what of 1001 replaces the store list and rebuilds the parallel
- * id and name lists that ShopItemClickListener reads by row.
+ * error description as a toast. A what of 1001 replaces the store list with the entries that carry
+ * a shop id, rebuilds the parallel id and name lists that ShopItemClickListener reads by row from
+ * that same filtered list, and tells the user when no store is left to show.
  */
 package com.renranor.ykl.takeaway;
 
@@ -19,6 +20,8 @@
 
 class TakeAwayMallHandler extends Handler
 {
+    static final String NO_STORE_MESSAGE = "No stores available";
+
     final TakeAwayMallActivity activity;
 
     TakeAwayMallHandler(TakeAwayMallActivity activity)
@@ -52,23 +55,60 @@
                 activity.progressDialog.dismiss();
                 if(result != null)
                 {
-                    // shopIds and shopNames are rebuilt in step with shopList, so index i in each
-                    // refers to the same store.
-                    activity.shopList = (List)result.get("STORELIST");
+                    // Only entries that carry a shop id are kept, and shopIds and shopNames are
+                    // rebuilt in step with that filtered shopList, so index i in each refers to
+                    // the same store.
+                    List stores = collectStores(result.get("STORELIST"));
+                    activity.shopList = stores;
                     activity.shopIds = new ArrayList();
                     activity.shopNames = new ArrayList();
-                    for(int i = 0; i < activity.shopList.size(); i++)
+                    for(int i = 0; i < stores.size(); i++)
                     {
-                        activity.shopIds.add((String)((Map)activity.shopList.get(i)).get("m_shopid"));
-                        activity.shopNames.add((String)((Map)activity.shopList.get(i)).get("m_storename"));
+                        Map store = (Map)stores.get(i);
+                        activity.shopIds.add((String)store.get("m_shopid"));
+                        activity.shopNames.add((String)store.get("m_storename"));
                     }
 
                     // The adapter is pointed at the new list before notifyDataSetChanged, so the
                     // redraw reads the fresh stores rather than the previous list.
                     activity.shopAdapter.list = activity.shopList;
                     activity.shopAdapter.notifyDataSetChanged();
+
+                    // The emptied list is already drawn when the notice appears, so no stale
+                    // stores stay on screen behind it.
+                    if(stores.isEmpty())
+                    {
+                        CommonUtil.showToast(MyApplication.app, NO_STORE_MESSAGE);
+                    }
                 }
                 break;
         }
     }
+
+    // Returns a new list holding only the store maps with a non-empty String shop id. A missing
+    // or non-list value yields an empty list.
+    private static List collectStores(Object rawList)
+    {
+        List stores = new ArrayList();
+        if(!(rawList instanceof List))
+        {
+            return stores;
+        }
+        List source = (List)rawList;
+        for(int i = 0; i < source.size(); i++)
+        {
+            Object entry = source.get(i);
+            if(!(entry instanceof Map))
+            {
+                continue;
+            }
+            Object shopId = ((Map)entry).get("m_shopid");
+            if(!(shopId instanceof String) || ((String)shopId).length() == 0)
+            {
+                continue;
+            }
+            stores.add(entry);
+        }
+        return stores;
+    }
 }
